The citizen profile screen shows a phone number, an email address and a postal address, but all three are dead text. An officer who wants to reach the citizen has to memorise or retype them in another app, which is slow and error-prone in the field.

Tapping the phone row should open the dialer with the number filled in, tapping the email row should start a mail to that address, and tapping the address should look it up on a map. Values that can be tapped should be underlined; missing ones should stay plain. A device without a suitable app must not crash.

At present showUser only fills in and reveals views. It puts the address into addressView, and when the number or the email passes its check it makes the row visible and sets the text. No listener is attached at any of those three points, so the values are there to be read and nothing more. The people who open this screen come from an issue's detail screen, which passes the id of the issue's user, so getting in touch with that person is a likely next step.

The place to add this is showUser itself, because that is where the decision about whether a value is usable is already made. The phone and email branches run only when valueOrDefault with the "Not Avilable" fallback yields something other than that text, ignoring case. Anything I attach inside those branches gets the same protection for free: a citizen without a number never gets a row that opens the dialer with nonsense.

The address is different, since it is set unconditionally. I keep that line as it is, so what is displayed does not depend on my check, and follow it with the same test that the other two fields use. I assume that valueOrDefault hands back its second argument when the first is missing, which is what the existing calls rely on too; that is probably so and worth a quick check. A missing address, or one that literally reads "not avilable", then stays plain text with no tap action.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so a stray tap does not ring a citizen, and it needs no call permission. The manifest is outside this change, so a route that depends on a new permission would be wrong here anyway.

For email I use ACTION_SENDTO with a mailto URI instead of ACTION_SEND. The latter matches any app that accepts shared content, so the user would be offered messengers and note apps alongside mail. For the address, ACTION_VIEW with a geo URI and a query is the usual way to ask for a map search without tying the app to one map provider. The 0,0 position in it is only a filler, because we have text and no coordinates.

The URIs have to be built with care, since these values are presumably typed by people. With the number *123# a naive "tel:" concatenation passed to Uri.parse would treat the hash as the start of a fragment and lose it. Uri.fromParts encodes it and gives tel:*123%23. For the mail address a+b@c, I encode everything except the at sign, which gives mailto:a%2Bb@c, a form mail apps read without trouble. Under the present lines both inputs merely appear as text and a tap does nothing.

The address needs the same attention. An input such as "Main St 5 #2" becomes geo:0,0?q=Main%20St%205%20%232, so the unit number survives and an ampersand in a street name cannot cut the query short. Today that address is just passed to setText, and the same call still runs first, so the words on screen are unchanged.

A tappable value that looks exactly like a dead one would hardly be discovered. I considered giving the rows a pressed-state background, but that would replace whatever background the layout sets and might alter its padding, which I would have to check. Underlining the text through its paint flags is smaller and reads as a link. I combine the underline flag with the flags already there instead of overwriting them, because the view is a custom typeface view that may set flags of its own.

The click target for phone and email is the whole row rather than the text view, since a row is easier to hit with a thumb. For the address I use the text view itself, the only view touched for it in this method. Both cases fit one helper that takes the view to tap, the text to underline and the prepared Intent, so the listener is written once. Preparing the Intent up front also means the listener does not need to hold on to the user object.

Not every device has a dialer, a mail client or a map app; a wifi tablet is the obvious case. Calling startActivity directly would then throw ActivityNotFoundException and bring the screen down. Asking resolveActivity beforehand looks tidier, but on newer platform versions package visibility rules can make it answer null even when an app exists, which would silently switch the feature off. Catching the exception is the dependable choice. In the catch I start the system chooser for the same Intent, which tells the user that no app can handle it, in the device's language and without a new string resource of ours.

I could use the chooser every time, but then a user with a default dialer would see an extra step on each tap. Trying the Intent directly first respects the defaults, and the chooser serves only as the fallback. The class comment at the top describes what follows a successful load, so it should mention the taps as well; otherwise it would leave out a visible part of the screen's behaviour.

A test should fill the screen with a user who has all three values and check that each tap starts the right action with the right URI, including the hash and plus cases above. A second user with no email and no address should leave both without the underline and without a started activity when tapped. A third case should make the first startActivity fail with ActivityNotFoundException and confirm that a chooser is launched instead of the exception escaping. It is also worth confirming by hand that the underline sits well with the custom typeface.

@@ -3,15 +3,18 @@
  * user id extra and calls loadProfile, which sets the avatar placeholder, stops with a message
  * when offline, and otherwise shows a progress dialog and runs the profile task. Its callback
  * either reports the failure or stores the user and fills the views through showUser. The stored
- * user then feeds photoThumbClick, which opens the full avatar, and onDestroy dismisses the dialog
- * and cancels the task.
+ * user then feeds photoThumbClick, which opens the full avatar. Tapping the phone, email or address
+ * opens the dialer, a new mail or a map search in another app. onDestroy dismisses the dialog and
+ * cancels the task.
  */
 package com.fendevel.smartcity311.fieldapp.allaren;
 
 import app.util.NetworkUtils;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -87,12 +90,26 @@
 
         addressView.setText (user.getAddress ());
 
+        // The address is always shown, but it can be tapped only when it differs from the
+        // "Not Avilable" fallback.
+        if (!UMApp.getInstance ().valueOrDefault (user.getAddress (), "Not Avilable").equalsIgnoreCase ("Not Avilable"))
+        {
+            // There are no coordinates here, so 0,0 is a filler and the query carries the address.
+            Uri mapUri = Uri.parse ("geo:0,0?q=" + Uri.encode (user.getAddress ()));
+            openOnClick (addressView, addressView, new Intent (Intent.ACTION_VIEW, mapUri));
+        }
+
         // The phone row is made visible and filled only when the number differs, ignoring case,
         // from the "Not Avilable" fallback; otherwise the row keeps its layout visibility.
         if (!UMApp.getInstance ().valueOrDefault (user.getMobileNumber (), "Not Avilable").equalsIgnoreCase ("Not Avilable"))
         {
             phoneLayout.setVisibility (View.VISIBLE);
             phoneView.setText (user.getMobileNumber ());
+
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            // fromParts encodes characters such as '#', which would otherwise be cut off.
+            Uri phoneUri = Uri.fromParts ("tel", user.getMobileNumber (), null);
+            openOnClick (phoneLayout, phoneView, new Intent (Intent.ACTION_DIAL, phoneUri));
         }
 
         // Same rule as the phone row, applied to the email.
@@ -100,6 +117,10 @@
         {
             emailLayout.setVisibility (View.VISIBLE);
             emailView.setText (user.getEmail ());
+
+            // ACTION_SENDTO with mailto reaches mail apps only, not every app that can share text.
+            Uri emailUri = Uri.parse ("mailto:" + Uri.encode (user.getEmail (), "@"));
+            openOnClick (emailLayout, emailView, new Intent (Intent.ACTION_SENDTO, emailUri));
         }
 
         // A user without an avatar keeps the placeholder.
@@ -207,6 +228,42 @@
         }
     }
 
+    /**
+     * Makes the given view start the intent when tapped, and underlines the text so the user can
+     * tell that it reacts to a tap.
+     */
+    private void openOnClick (View target, TypefaceTextView textView, final Intent intent)
+    {
+        // The underline is added to the flags the view already has.
+        textView.setPaintFlags (textView.getPaintFlags () | Paint.UNDERLINE_TEXT_FLAG);
+
+        target.setOnClickListener (new View.OnClickListener ()
+        {
+
+            @Override
+            public void onClick (View v)
+            {
+                openExternalApp (intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent in another app. The user's default app is used when there is one.
+     */
+    private void openExternalApp (Intent intent)
+    {
+        try
+        {
+            startActivity (intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // Some devices have no dialer, mail or map app. The system chooser then tells the
+            // user that nothing can handle the request.
+            startActivity (Intent.createChooser (intent, null));
+        }
+    }
+
     public void onBackClick (View v)
     {
         finish ();
